When a test in the SDK test base times out, the failure gives little to go on. Every wait gives up after a fixed 15 seconds and then says only "no listener call" or "condition not reached". It does not say what the test was waiting for or what the host showed at that moment. On a slow machine the fixed limit can also be too short, and nothing short of changing the code can raise it. Waits should accept a limit from a system property, with 15 seconds as the default. When a wait gives up, the failure should name what it waited for and describe the screen state.

Two helpers do all the waiting in the test base. `await` polls `results` in 20 ms slices, idling the main looper between polls. `idleUntil` idles the looper and sleeps 20 ms until a `BooleanSupplier` holds. Each computes its own deadline as `System.currentTimeMillis() + 15000`. `await` calls `fail("no listener call")` once the loop runs out, and `idleUntil` calls `fail("condition not reached")` once the clock passes the deadline. `initSdk` and `openFirstScreen` wait through these helpers, and so do most tests. Some wait on server requests, some on the latest toast's text, and some take `await()[0]` as a result code.

The weakness lies in how a failure reads. A test that calls `initSdk` waits twice, once for the init callback and once for `TalsaRenAdstrack.lever` to be set, and either step can fail. With the current messages, "condition not reached" could mean the configuration never arrived, the login centre never opened, or a toast never showed. The stack trace points only into `idleUntil`. The failure also says nothing about what was on screen, although tests of this kind usually stall because a dialog or popup other than the expected one is showing. The second weakness is the hard-coded 15000, written twice. A slow build machine has no way to give the SDK more time.

To fix the limit, I read it once into a constant, `WAIT_MILLIS`, from a system property, `talsaren.test.wait`, and fall back to 15000 when the property is absent or blank. A property suits this better than an instance setting because the limit depends on the machine, not on the test. It can go on the command line or into the build's test configuration without touching any test. The property name sits beside the SDK's own `talsaren.host` and `talsaren.facebook` properties, which `startSdkHost` sets. Mine is read only once, at class initialisation, and `startSdkHost` never writes it.

A bad value should not turn quietly into 15 seconds, or into a wait of zero. Zero would make every `await` fail at once, and a negative value would too, because `await` loops while the time is below the deadline. So `readWaitMillis` accepts only a positive number. For anything else it throws an `IllegalArgumentException` that repeats the value it got. That surfaces as a class initialisation error on the first test, which is loud enough for a mistake in configuration.

For the messages, I give both helpers a second form that takes a short description of what is being waited for. The existing forms stay, with the same signatures, and pass a generic description: "a listener call" and "the condition". Every current caller, such as `idleUntil(() -> ...)` with a lambda or `await()` indexed at `[0]`, compiles and behaves exactly as now except for the failure text. The new forms differ in arity, so overload resolution stays unambiguous for lambdas. Both keep their old loop bodies, including the strict `> end` check in `idleUntil` and the `< end` loop condition in `await`. Each now records a `start` so the failure can state how long it really waited.

I considered a different route: wrapping `fail` with a message built by each caller. But the description and the elapsed time belong to the wait itself, and putting the screen state in one place keeps every wait consistent. Another option was to add a timeout parameter to each helper. That would spread the limit across many call sites, though, and the problem is the machine, not the individual wait.

The screen state comes from a private helper, `screenState`, and reports four things. First, whether `TalsaRenLemonLoginCenter.popup` is unset, showing or hidden, checked with the same null test and `isShowing()` call that `openFirstScreen` already uses. Second, the state of the application's latest popup window, from the same shadow call that `latestPopup` makes. Third, the state of the latest AlertDialog, from `ShadowAlertDialog.getLatestAlertDialog()`, which `press` already uses. Fourth, the latest toast text from `ShadowToast.getTextOfLatestToast()`. That last call is the one new import, and it comes from the Robolectric shadows package the file already imports from.

Unlike `latestPopup`, the helper must not assert. Each piece may be missing, and a missing piece is simply reported as "none" or "not open". A null toast is reported as "none" rather than as the string "null". A non-null toast is quoted, so an empty text remains distinguishable.

The helper runs only on the failure path, right before `fail`. A passing test does no extra work, and nothing in the waiting loops changes timing. Reading popup and dialog state from the test thread is what the current code already does inside its lambdas, so that adds no new threading concern.

`initSdk` and `openFirstScreen` switch to the described forms. The two waits in `initSdk` become "the init callback" and "the configuration to be read", and the wait in `openFirstScreen` becomes "the login centre to show". The `assertNotNull` around the init wait stays, so no check is dropped. The class comment gains a sentence about the limit, the property and the richer failures, so the documentation matches the new behaviour.

Take a test where the configuration never arrives. With no property set, the present lines idle for slightly more than 15000 ms and then fail with "condition not reached". The new lines idle for the same time under the same `> end` test, because `WAIT_MILLIS` is 15000. They then fail with text of the form "condition not reached: waited 15012 ms for the configuration to be read (login centre not open, latest popup none, latest dialog none, latest toast none)", where the millisecond figure is whatever the clock shows.

In a second case, a test runs with `-Dtalsaren.test.wait=60000` and its listener call never comes while the login centre is open. Today that test gives up after 15 seconds with "no listener call". With the change it waits up to 60 seconds. It then reports "no listener call: waited" followed by the elapsed time, "for a listener call", and a state beginning "login centre showing".

If the property is set to "abc" or "0", today nothing reads it and the test runs as usual. With the change the class fails to initialise, and the error names the offending value.

The behaviours that matter to pin down are few. A wait that succeeds returns exactly what it returns today. The default limit is still 15 seconds. A failing wait's message contains the description given and the state of the login centre, popup, dialog and toast. The old entry points still take the same arguments. I can check the message shape by temporarily waiting on a condition that never holds with a tiny limit, but that stays outside the base class. The change only touches the test support code, so no SDK behaviour, server protocol or stored state moves.

@@ -38,14 +38,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the SDK from a plain host Activity against the server stand-in, started once on a free
  * loopback port. Listener calls arrive on worker threads and are collected in {@link #results};
- * the main looper is idled while waiting, so the SDK's handler messages run.
+ * the main looper is idled while waiting, so the SDK's handler messages run. Every wait gives up
+ * after {@link #WAIT_MILLIS}: 15 seconds, unless the system property {@code talsaren.test.wait}
+ * sets another number of milliseconds, as a slow machine may need. A wait that gives up says what
+ * it waited for and what the host showed at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+	/** How long a wait lasts before the test fails, in milliseconds. */
+	protected static final long WAIT_MILLIS = readWaitMillis();
 	protected static final String[] PERMISSIONS = { "android.permission.READ_PHONE_STATE",
 			"android.permission.RECORD_AUDIO" };
 	protected static TalsaRenServer server;
@@ -86,13 +92,19 @@
 	protected void initSdk(String clientVersion) {
 		TalsaRenAdstrack.lever = null;
 		TalsaRen.init(activity, PERMISSIONS, "zh-tw5", "1920005", clientVersion, "1", "0", "demo", "zh-tw5", initListener);
-		assertNotNull(await());
-		idleUntil(() -> TalsaRenAdstrack.lever != null);
+		assertNotNull(await("the init callback"));
+		idleUntil("the configuration to be read", () -> TalsaRenAdstrack.lever != null);
 	}
 
 	/** The next listener call, idling the main looper while waiting. */
 	protected Object[] await() {
-		long end = System.currentTimeMillis() + 15000;
+		return await("a listener call");
+	}
+
+	/** The next listener call, idling the main looper while waiting; what names the call if none comes. */
+	protected Object[] await(String what) {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -105,16 +117,24 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("no listener call");
+		fail("no listener call: waited " + (System.currentTimeMillis() - start) + " ms for " + what + " ("
+				+ screenState() + ")");
 		return null;
 	}
 
 	/** Idles the main looper until the condition holds. */
 	protected void idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		idleUntil("the condition", condition);
+	}
+
+	/** Idles the main looper until the condition holds; what names the condition if it never does. */
+	protected void idleUntil(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("condition not reached");
+				fail("condition not reached: waited " + (System.currentTimeMillis() - start) + " ms for " + what
+						+ " (" + screenState() + ")");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -147,7 +167,8 @@
 	/** Opens the login centre as the game does and waits for its first screen. */
 	protected void openFirstScreen() {
 		TalsaRen.lemonLoginCenter(activity, loginListener);
-		idleUntil(() -> TalsaRenLemonLoginCenter.popup != null && TalsaRenLemonLoginCenter.popup.isShowing());
+		idleUntil("the login centre to show",
+				() -> TalsaRenLemonLoginCenter.popup != null && TalsaRenLemonLoginCenter.popup.isShowing());
 	}
 
 	/** On the first screen: the account login popup, filled and sent. */
@@ -197,4 +218,34 @@
 		assertEquals(reply.toString(), 0, reply.getInt("code"));
 		return reply;
 	}
+
+	/** The wait limit: the system property talsaren.test.wait in milliseconds, or 15 seconds. */
+	private static long readWaitMillis() {
+		String value = System.getProperty("talsaren.test.wait");
+		if (value == null || value.trim().isEmpty()) {
+			return 15000;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, with the value
+		}
+		throw new IllegalArgumentException("talsaren.test.wait must be a positive number of milliseconds: " + value);
+	}
+
+	/** What the host shows now: the login centre, the latest popup, dialog and toast. */
+	private static String screenState() {
+		String centre = TalsaRenLemonLoginCenter.popup == null ? "not open"
+				: TalsaRenLemonLoginCenter.popup.isShowing() ? "showing" : "hidden";
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		String latest = popup == null ? "none" : popup.isShowing() ? "showing" : "hidden";
+		String dialog = ShadowAlertDialog.getLatestAlertDialog() == null ? "none"
+				: ShadowAlertDialog.getLatestAlertDialog().isShowing() ? "showing" : "hidden";
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "login centre " + centre + ", latest popup " + latest + ", latest dialog " + dialog + ", latest toast "
+				+ (toast == null ? "none" : "\"" + toast + "\"");
+	}
 }
